The invoice search in the psychotropic list only matches the patient's own name, the insurance number or the invoice number. When the patient is a dependant, searching by the insured person's name finds nothing. The search should also match the insured person's name, and the dialog should say what can be searched.

When a search text is set, getPsychoSql adds a condition to the inner select. It tests trim(b.NOM), trim(b.PRENOM) and their concatenation, plus e.N_ASSURE and e.N_FACTURE, each as a prefix LIKE on the upper-cased, quote-doubled text. The query already joins beneficiaire and selects b.NOM_ASSURE and b.PRENOM_ASSURE, and it groups by them too. The beneficiary row therefore carries the insured person's name, but the search never looks at it. At the counter the pharmacist often knows only the name of the insured parent or spouse. The only workaround today is to know the insurance number. The search dialog offers just a "Rechercher" hint, so the user cannot tell which fields are matched.

Take a dependant whose surname differs from the insured person's, and search for a prefix of the insured person's surname. Today none of the five conditions matches, and the list comes back empty with a count of 0. With the new condition, trim(b.NOM_ASSURE) LIKE 'PREFIX%' matches and the invoice appears. The concatenated form trim(b.NOM_ASSURE) ||' '|| trim(b.PRENOM_ASSURE) also lets a full "SURNAME FIRSTNAME" of the insured person match, in the same way the existing patient concatenation does.

I extend the existing OR group rather than adding a separate search mode or a field selector. That keeps a single text box and the same prefix semantics. It also keeps the same escaping through the already-prepared searchText, and the same placement inside the inner WHERE. The count query is built by the same method, so the total stays consistent with the page. The new conditions only test beneficiary columns, which are constant for an invoice. Every drug line of a matching invoice therefore still passes, the aggregated lists and IS3SOUCHES are unchanged, and the NORMAL and THREE_SOUCHES outer filter behaves as before. Nothing changes when the search text is empty, because the whole clause is skipped.

For the dialog, the TextInputLayout already comes from the Material library, so I use its setHelperText to list the searchable fields under the input. The hint and everything else in the dialog stay as they are. A test should check that a non-empty mSearchText makes the generated SQL contain the NOM_ASSURE and PRENOM_ASSURE prefix tests with the escaped text. It should also check that an empty search text produces no search clause at all.

@@ -461,7 +461,10 @@
                 "where m.CODE_DCI in (" + threeSouchesPsychoDci + ", " + normalePsychoDci + ") AND " + (mDate == Date.DATE_DE_SOIN ? "e.DATE_SOIN" : "e.DATE_FACTURE") + " BETWEEN '" + startDate + "' AND '" + endDate + "'" +
                 ((mSearchText != null && !mSearchText.isEmpty()) ? " AND (trim(b.NOM) LIKE '" + searchText + "%' OR " +
                         "trim(b.PRENOM) LIKE '" + searchText + "%' OR " +
-                        "trim(b.NOM) ||' '|| trim(b.PRENOM) LIKE '" + searchText + "%'" +
+                        "trim(b.NOM) ||' '|| trim(b.PRENOM) LIKE '" + searchText + "%' OR " +
+                        "trim(b.NOM_ASSURE) LIKE '" + searchText + "%' OR " +
+                        "trim(b.PRENOM_ASSURE) LIKE '" + searchText + "%' OR " +
+                        "trim(b.NOM_ASSURE) ||' '|| trim(b.PRENOM_ASSURE) LIKE '" + searchText + "%'" +
                         " OR e.N_ASSURE LIKE '" + searchText + "%' OR e.N_FACTURE LIKE '" + searchText + "%')" : "") +
                 " group by e.N_FACTURE,e.DATE_FACTURE,e.DATE_SOIN,e.N_ASSURE,e.RANG_AD,b.NOM,b.PRENOM,b.NOM_ASSURE,b.PRENOM_ASSURE" +
                 " order by " + (mDate == Date.DATE_DE_SOIN ? "e.DATE_SOIN" : "e.DATE_FACTURE") +
@@ -537,6 +540,9 @@
 
         TextInputLayout textInputLayout = view.findViewById(R.id.text_input);
         textInputLayout.setHint("Rechercher");
+        // The search matches the patient's name, the insured person's name, the insurance number
+        // or the invoice number, each as a prefix.
+        textInputLayout.setHelperText("Nom du malade ou de l'assuré, N° assuré ou N° facture");
         // Input is forced to capitals; getPsychoSql upper-cases it again, so a pasted lowercase
         // text still matches the same way.
         textInputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.AllCaps()});
